When the app is reopened from the recent-apps list, Android hands this relay screen the same push intent again. It is then treated as a fresh notification tap: the deep link fires a second time, a lazyrp link marks the play source as H5 again, and the splash screen is told the launch came from push. Also, if a push reaches an instance of this screen that is still running, it is ignored. Each real notification tap should be relayed once and with its own intent. A recents replay should just open the splash screen normally.

Today onCreate sends the work to UiThreadPool. The pool waits for MainApplication.lock and then posts handleIntent onto the main looper. At that point handleIntent reads getIntent(). It offers that intent to DeepLinkHandler. If the handler does not claim it, the code marks lazyrp schemes as an H5 source, adds isFromPush and retargets the same intent to SplashScreenActivity. Nothing in that path asks where the intent came from, or whether it is still the intent the relay was started for.

The first gap is the replay from recents. PushNotifier builds its notification intent with the explicit CallBackActivity target. When the user later resumes the task from recents, the system re-delivers that stored intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Take an intent with scheme lazyrp and that flag. Under the present lines DeepLinkHandler.handleDeepLink gets it again and may navigate to the linked content again. If it declines, PlaySourceHolder.setSourceH5() runs and the splash screen receives isFromPush=true, even though no notification was tapped. Under the new lines the flag is checked first. A fresh Intent aimed only at SplashScreenActivity is started, then the usual zero transition and finish follow. There is no deep link, no H5 source and no isFromPush.

I start a blank splash intent instead of forwarding the replayed one with its extras removed. Stripping extras would still leave any data URI and scheme the notification might carry. The existing code already shows that the splash screen copes with an empty intent, because the null fallback creates one. So a plain launch is the safe "just open the app" path.

The second gap is the queued read of getIntent(). The handling runs some time after onCreate, at least one trip through the pool and the lock, plus a main-looper post. If a new intent is installed on the activity in between, the queued handler reads the newer one. I therefore capture the intent when the relay starts and pass it through postHandleIntent into handleIntent as a parameter. The lambdas stay Runnable-shaped, so UiThreadPool.getInstance().execute and Handler.post are called exactly as before. In the else branch the local intent now comes from that parameter. The null fallback to new Intent() keeps working for it.

With the intent captured, onNewIntent can be handled. When the manifest entry or the notification's flags probably make Android reuse a running instance, say singleTop while the first relay is still waiting on the lock, the second tap arrives through onNewIntent and is dropped today. I override it, call setIntent so getIntent() reflects the newest launch for anything else that reads it, and start the same relay for the new intent. Each queued run then works on its own intent, and each run starts its own splash or deep link. If both runs call finish(), the second call is harmless.

Both entry points share one small method that hands the captured intent to the pool. That keeps the lock and looper sequence in one place rather than copying it into onNewIntent. The onNewIntent path gets the same try/catch and DebugLogger line that onCreate has, so a failure there is logged the same way and does not crash the relay.

Edge cases. A null intent is not treated as a replay: the history check returns false for null and falls through to DeepLinkHandler and the blank-intent fallback, exactly as today. An intent without the history flag behaves the same as now, so for ordinary taps the results, the isFromPush extra and the ordering of finish and overridePendingTransition do not change. The class comment says every intent is first offered to DeepLinkHandler. That is no longer true for replays, so I update it to describe the replay path and the new-intent path.

Nothing outside this class needs to change. PushNotifier keeps building its intent with the CallBackActivity target, and no public name is touched. The history check uses only Intent.getFlags and a platform constant.

A test should pin down three things. First, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY never reaches DeepLinkHandler, and the started activity is SplashScreenActivity without an isFromPush extra. Second, the same intent without the flag still gets isFromPush=true and, for a lazyrp scheme, the H5 source. Third, an intent delivered through onNewIntent is relayed on its own, and an earlier queued relay still uses the intent it was started with.

@@ -1,8 +1,10 @@
 /*
  * Acts as an invisible relay for incoming launch intents. It shows no transition animation and
  * hands its work to UiThreadPool, which then posts the actual handling onto the main looper while
- * holding MainApplication.lock. The intent is first offered to DeepLinkHandler. If that handler
- * claims it, the activity simply finishes; otherwise the same intent is redirected to
+ * holding MainApplication.lock. Each relay works on the intent it was started with, whether that
+ * came through onCreate or onNewIntent. An intent replayed from recents only opens
+ * SplashScreenActivity plainly. Any other intent is first offered to DeepLinkHandler. If that
+ * handler claims it, the activity simply finishes; otherwise the same intent is redirected to
  * SplashScreenActivity, flagged as coming from push.
  */
 package com.lorvidor.lazymelon;
@@ -29,26 +31,54 @@
         super.onCreate(savedInstanceState);
         try {
             DebugLogger.logDebug("CallBackActivity onCreate");
-            UiThreadPool.getInstance().execute(this::postHandleIntent);
+            relay(getIntent());
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
-    private void postHandleIntent() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push that reaches a still running relay arrives here instead of onCreate. It is
+        // relayed the same way so it is not dropped.
+        setIntent(intent);
+        try {
+            DebugLogger.logDebug("CallBackActivity onNewIntent");
+            relay(intent);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void relay(@Nullable Intent launchIntent) {
+        // The intent is captured now, so a later setIntent from onNewIntent cannot change what an
+        // already queued relay hands on.
+        UiThreadPool.getInstance().execute(() -> postHandleIntent(launchIntent));
+    }
+
+    private void postHandleIntent(@Nullable Intent launchIntent) {
         // The post can only happen once MainApplication.lock is free. The handling itself runs
         // later on the main looper, after the lock has been released.
         synchronized (MainApplication.lock) {
-            new Handler(Looper.getMainLooper()).post(this::handleIntent);
+            new Handler(Looper.getMainLooper()).post(() -> handleIntent(launchIntent));
         }
     }
 
-    private void handleIntent() {
-        if (DeepLinkHandler.handleDeepLink(getIntent(), this)) {
+    private void handleIntent(@Nullable Intent launchIntent) {
+        if (isLaunchedFromHistory(launchIntent)) {
+            // Reopening from recents replays the original push intent. Only the splash screen
+            // starts then, without the deep link, the H5 source or isFromPush.
+            startActivity(new Intent(this, SplashScreenActivity.class));
+            overridePendingTransition(0, 0);
+            finish();
+            return;
+        }
+        if (DeepLinkHandler.handleDeepLink(launchIntent, this)) {
             overridePendingTransition(0, 0);
             finish();
         } else{
-            Intent intent = getIntent();
+            Intent intent = launchIntent;
             if (intent == null) {
                 // A blank intent is the fallback, so the splash screen still starts even without a
                 // launch intent.
@@ -71,4 +101,9 @@
         }
 
     }
+
+    private static boolean isLaunchedFromHistory(@Nullable Intent launchIntent) {
+        return launchIntent != null
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
